Tiles on the home grid print their badge count in full however large it is, so a three- or four-digit number crowds a badge meant for a small hint. Show counts above 99 as "99+", keep smaller counts exact, and keep the badge hidden at zero.

When a tile is drawn, the present code looks only at whether item.badgeCount is 0. If it is, the badge view goes to GONE; otherwise it becomes VISIBLE and gets String.valueOf of the count, with no upper bound. The width of the text therefore grows with the number. The field's own comment describes it as a small hint number, and a user glancing at the grid needs to know that a lot is waiting, not whether it is 1280 or 1281.

I want the limit applied at the point where the number becomes text, inside the adapter. Clamping badgeCount itself would be the other obvious route, but that value is data on the module item, and other code probably reads it for totals or for the sub-module popup, so changing it there would spread a display choice into real counts. A small formatting method beside ViewHolder, with the limit held in a constant, keeps the rule in one spot and leaves getView easy to read.

The boundary matters most. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". With a badgeCount of 3 the tile shows "3" before and after. With 1280 it shows "1280" today and will show "99+". Zero never reaches the formatting, because the GONE branch stays as it is, and a negative value, should one ever arrive, is still printed as it is now. Recycled tiles are safe, since visibility and text are set again on each bind whenever the count is not 0.

The comment above the branch says any non-zero value is shown as plain text, which stops being true, so it has to be reworded too. A test should pin down 0, 1, 99, 100 and one much larger count. The badge's layout still has to be checked by eye to confirm that three characters fit comfortably.

@@ -472,6 +472,20 @@
 			return 0;
 		}
 
+		// 角标显示的最大数字
+		private static final int MAX_BADGE = 99;
+
+		/**
+		 * Returns the text shown in a tile's badge. Counts above MAX_BADGE are shortened to
+		 * "99+"; the item's badgeCount itself is not changed.
+		 */
+		private String formatBadge(int count) {
+			if (count > MAX_BADGE) {
+				return MAX_BADGE + "+";
+			}
+			return String.valueOf(count);
+		}
+
 		//自定义的固定类ViewHolder
 		class ViewHolder {
 			private TextView tagTextView;
@@ -517,14 +531,13 @@
 
 			// The drawable goes in the top slot, so the icon sits above the tile's name.
 			holder.tagTextView.setCompoundDrawables(null, drawable, null, null);
-			// The badge is hidden only at exactly 0; any other value is shown as plain text, for
-			// example a badgeCount of 3 shows "3".
+			// The badge is hidden only at exactly 0; any other value is shown through formatBadge,
+			// for example a badgeCount of 3 shows "3" and one of 120 shows "99+".
 			if (item.badgeCount == 0) {
 				holder.dynamic_tip_num.setVisibility(View.GONE);
 			}else {
 				holder.dynamic_tip_num.setVisibility(View.VISIBLE);
-				int num = item.badgeCount;
-				holder.dynamic_tip_num.setText(String.valueOf(num));
+				holder.dynamic_tip_num.setText(formatBadge(item.badgeCount));
 			}
 			ViewGroup.LayoutParams params = holder.diverView.getLayoutParams();
 			// Each divider is a third of the screen width tall; on a screen 1080 pixels wide, that
